When a push arrives while someone is reading further down the consultation list, the list reloads and jumps back to its first row, so they lose their place. If that push-triggered reload comes back with a failing code, the whole list is emptied although the user asked for nothing. A push should refresh the rows and leave the same conversations where they were on screen, including when several pushes arrive in a row. A list resting at its top should stay there and show new entries. A failing reply to a push should still show its message but keep the rows.

The list has two reasons to reload. One is the refresh view's onRefresh, where the user pulls or the screen refreshes itself. The other is the cn.itianluo.pushsend broadcast, which arrives whenever something is pushed and has nothing to do with what the user is doing at that moment. Both call the same init() with no argument, so the reply handler cannot tell them apart and treats a reload nobody asked for exactly like a deliberate one.

The jump comes from the success path. Every good reply builds a new adapter and hands it to mListView.setAdapter(mAdapter). A ListView that receives an adapter this way drops its rows and starts again from position 0, and nothing around that call records or restores where the list was. After a pull this is harmless, because the user is normally at the top already. After a push it throws them out of the middle of the list.

The failing path has the same root. When the code is not OK, the handler shows msg and then calls mListView.setAdapter(null). For a pull that is the existing answer to a request the user made, and I leave it alone. For a push it wipes out rows that were perfectly readable a moment earlier, just because a background reload went wrong.

The obvious alternative is to keep one adapter and swap the data inside it, which would let the ListView hold its position by itself. That depends on CommonAdapter having a way to replace its array, which would have to be checked, and the click listener set right after the adapter also captures the array of its own reply. Keeping the fresh adapter and restoring the position afterwards stays within this screen and uses only ListView calls.

Restoring the old index alone is not good enough. Suppose there are twenty entries, position 12 is the first visible row with its top 30 pixels above the edge, and a push brings a new entry in at position 0. The present lines show position 0 after the reload. Going back to index 12 would show the conversation that used to be at 11. I want the entry that was at 12, which is now at 13, at offset -30.

So I match entries rather than indexes. An entry counts as the same when both householdId and houseInfoId agree, the two ids the chat is opened with. Using the household alone could confuse two rows for different houses. If the ids are missing from the reply, optInt gives 0 for both and the first such entry matches. That is a weak match, but it only affects scrolling and never which chat opens.

Choosing the top visible row as the anchor has a trap. The conversation that receives the push may well be that row, and the server probably moves it to the front. If entry 12 becomes entry 0, following it sends the list straight to the top, which is the very jump I am removing. Instead I look at every visible row and anchor on the one whose index changes least. Here row 12 moves by twelve, while row 13 stays at 13. With its top at 170, the call becomes setSelectionFromTop(13, 170) and the surroundings hold still.

On a tie the first visible row wins, because the comparison is strict. With the plain insertion at position 0, every visible row moves by one, so row 12 is chosen and the call is setSelectionFromTop(13, -30). If no visible row survives the reload, I fall back to the old first index, capped at the last entry of the new array. An empty new array gives -1, and then no position is set at all.

A list resting at its top is a separate case on purpose. When the first visible position is 0 and that row is not cut off by the top edge, I keep no anchor, so the list starts at row 0 as it does today and a newly arrived conversation is visible at once. Offsets are measured from getListPaddingTop(), because setSelectionFromTop adds the list's top padding back in.

Several pushes close together need more care. After setAdapter the ListView has no child views until its next layout, and that layout probably does not run while the chat screen covers this one. A second reply in that window would find nothing to measure and fall back to the top. I therefore remember the index and offset that were last asked for, and when there are no children I carry that single anchor over to the new array. Once a layout has run, the real rows are used again.

For the failing path, init takes a flag saying whether a push started it, and only a reload from the refresh view clears the adapter and the remembered array. The message is still shown in both cases, since hiding it would be a second change in behaviour that nothing here calls for. With a failing reply to a push, the present lines leave an empty list under the message, while the new ones leave the rows as they were.

There is one overlap to be aware of. Both kinds of reload use the request tag get_feedback_list, and whether the manager cancels an earlier request with the same tag has to be checked. If it does, a push during a pull takes over, and a failing reply then keeps the rows. That is the gentler result. I leave the refresh indicator's handling untouched, so this overlap cannot leave it spinning in a new way.

A good reply without a data array must not start failing in a new place. The position logic is skipped when either array is null, so such a reply reaches setAdapter with the same adapter as before. The first load goes the same way, because no earlier array exists yet. Push notifications also open ConsultActivity directly, through intents built from its class. That entry stays valid, since only private members change and a new screen starts with nothing remembered.

Tests should pin down the position, not only the contents. With a scrolled list, an entry inserted at the front should leave the same conversation at the same offset, and moving the top visible entry to the front should leave its neighbour in place. Two replies without a layout between them should end on the same conversation. A list at its top should show the new entry. A failing code should keep the rows after a broadcast and clear them after a pull.

@@ -3,8 +3,9 @@
  * Each refresh from XRefreshView records the refresh time and calls init, including refreshes
  * started by setAutoRefresh. init GETs consulting/serviceConsultation.do and builds a fresh
  * CommonAdapter over the returned data array. A local broadcast with action cn.itianluo.pushsend
- * also reruns init, so the receiver stays registered from onCreate until onDestroy. The ILCEView
- * methods only save the refresh time or stop the refresh animation.
+ * also reruns init, so the receiver stays registered from onCreate until onDestroy. Such a reload
+ * is not asked for by the user, so the rows being read stay in place and a failing code does not
+ * empty the list. The ILCEView methods only save the refresh time or stop the refresh animation.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
 
@@ -48,6 +49,17 @@
     private XRefreshView mRefreshView;
     private CommonAdapter mAdapter;
     private ListView mListView;
+
+    /**
+     * Array behind the rows of the current adapter, null while there is none.
+     */
+    private JSONArray mData;
+    /**
+     * Position and offset last asked of the list, -1 for its top. They stand in for the rows when
+     * another reply arrives before the list has been laid out again.
+     */
+    private int mKeptIndex = -1;
+    private int mKeptOffset;
 
     /**
      * Receiver and manager are kept as fields so onDestroy can unregister this same instance from
@@ -80,7 +92,7 @@
                 // showLoading runs before the request so the refresh time is saved; init does not
                 // call it itself, so broadcast-triggered reloads skip that step.
                 showLoading();
-                init();
+                init(false);
             }
         });
         baseReceive = new BaseReceive();
@@ -93,10 +105,73 @@
 
 
     /**
+     * Sets mAdapter, built over data, on the list and keeps the rows being read in place, since
+     * setAdapter alone goes back to the first row. A list resting at its top stays there, so new
+     * entries are seen.
+     */
+    private void showRows(JSONArray data) {
+        int target = -1;
+        int offset = 0;
+        if (mData != null && data != null) {
+            int childCount = mListView.getChildCount();
+            int first = mListView.getFirstVisiblePosition();
+            int paddingTop = mListView.getListPaddingTop();
+            if (childCount == 0 && mKeptIndex >= 0) {
+                int found = indexOfEntry(data, mData.optJSONObject(mKeptIndex));
+                target = found >= 0 ? found : Math.min(mKeptIndex, data.length() - 1);
+                offset = mKeptOffset;
+            } else if (childCount > 0
+                    && (first > 0 || mListView.getChildAt(0).getTop() < paddingTop)) {
+                target = Math.min(first, data.length() - 1);
+                offset = mListView.getChildAt(0).getTop() - paddingTop;
+                // The entry that caused the push may jump to the front, so the visible row that
+                // moved least is followed rather than always the first one.
+                int leastMove = Integer.MAX_VALUE;
+                for (int i = 0; i < childCount; i++) {
+                    int found = indexOfEntry(data, mData.optJSONObject(first + i));
+                    int move = Math.abs(found - (first + i));
+                    if (found >= 0 && move < leastMove) {
+                        leastMove = move;
+                        target = found;
+                        offset = mListView.getChildAt(i).getTop() - paddingTop;
+                    }
+                }
+            }
+        }
+        mListView.setAdapter(mAdapter);
+        mData = data;
+        mKeptIndex = target;
+        mKeptOffset = offset;
+        if (target >= 0) {
+            mListView.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Index in data of the entry with the same household and house as one, the two ids the chat is
+     * opened with, or -1 if there is none.
+     */
+    private int indexOfEntry(JSONArray data, JSONObject one) {
+        if (one == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject other = data.optJSONObject(i);
+            if (other != null
+                    && other.optInt("householdId") == one.optInt("householdId")
+                    && other.optInt("houseInfoId") == one.optInt("houseInfoId")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call sends a new request, and a successful reply replaces the adapter and the click
-     * listener instead of updating the old ones.
-     */
-    private void init() {
+     * listener instead of updating the old ones. fromPush is true for a reload started by the
+     * broadcast, which keeps the present rows when the reply has a failing code.
+     */
+    private void init(final boolean fromPush) {
         VolleyManager.RequestGet(StringUtils.url("consulting/serviceConsultation.do?"),
                 "get_feedback_list", new VolleyInterface(this) {
 
@@ -163,7 +238,7 @@
                                         }
                                     }
                                 };
-                                mListView.setAdapter(mAdapter);
+                                showRows(data);
                                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,9 +268,12 @@
                                 });
                             } else {
                                 T.showShort(json.optString("msg"));
-                                // A failing code empties the list by removing its adapter after
-                                // msg is handed to T.showShort.
-                                mListView.setAdapter(null);
+                                // After msg is handed to T.showShort, a failing code empties the
+                                // list by removing its adapter, unless a push started the reload.
+                                if (!fromPush) {
+                                    mListView.setAdapter(null);
+                                    mData = null;
+                                }
                             }
 
                         } catch (Exception e) {
@@ -252,7 +330,7 @@
             // The filter registered in onCreate admits only this action, so every broadcast
             // delivered here reloads the list through init.
             if (intent.getAction().equals("cn.itianluo.pushsend")) {
-                init();
+                init(true);
             }
         }
     }
